The day route header's visit tooltip only gives two totals, completed over four weeks and planned over two, so a dispatcher cannot see how the visits spread across those weeks. The completed period label is also wrong. It starts one week too early, and it ends at yesterday's week, even though the current week is counted. On a Wednesday in week 10 it reads "Uge 6-10" while weeks 7–10 are counted. The tooltip should break the visits down per week and give period labels that match the weeks actually counted.

Today the tooltip and the header icon both get their figures from getVisitCounts. That method returns a positional Integer array: completed total, planned total, weeks back to the latest visit, and weeks ahead to the first planned one. It builds these in two loops. The past loop runs i from 0 to 3 over today.minusWeeks(i) on the past profile. The future loop runs i from 0 to 1 over today.plusWeeks(i) on the future profile. Each loop keeps only a running sum and the first index with a nonzero count. The per-week numbers are thrown away as soon as they are added.

That is why the tooltip cannot show a breakdown. The data it would need is computed and then dropped. A dispatcher deciding which employee should take a customer sees the difference between "3 visits" as one visit every week and "3 visits" all three weeks ago only through the single small badge. The tooltip is the natural place for the spread, and it is cheap to give, because the profile is already fetched and the same byWeek calls are already made.

The second problem is in the labels. sinceWeek is LocalDate.now().minusWeeks(4), but the past loop never goes further back than minusWeeks(3). The end of the completed range is yesterdayWeekNumber, taken from minusDays(1), while the loop always includes i = 0, the current week. On a Wednesday in week 10 the label reads "Uge 6-10" while weeks 10, 9, 8 and 7 are counted. On a Monday in week 10 yesterday falls in week 9, so the label reads "Uge 6-9" while week 10 is still counted. The planned label, "Uge 10-11", does match its loop. Once I show a per-week breakdown, the wrong summary label would sit right above rows that contradict it, so both labels need fixing together.

I want the weekly counts to survive the computation. The positional array is already awkward: counts[2] and counts[3] hold nullable Integers, and callers unbox counts[0] and counts[1] by position. Adding more per-week values to that array would make it worse. Instead I replace it with a small private static holder, VisitCounts. It keeps two int arrays, completedByWeek and plannedByWeek, where index 0 is the current week in both. It derives the totals and the nearest-week offsets from those arrays. The derived values are exactly what the old loops produced. The sum is the same sum. The first nonzero index, scanned from 0 upward, is the same nearest week that the old "weekcount > 0 && ... == null" check picked. The method comment that both loops move outward from today still holds, so I move that comment onto the scan helper.

The number of weeks is currently spelled out three times, as literals that disagree: 4 in sinceWeek, 4 and 2 as loop bounds, and 1 in nextWeek. I pull these into PAST_WEEKS and FUTURE_WEEKS and derive the labels from them. The completed range becomes weekNumber(today.minusWeeks(PAST_WEEKS - 1)) to weekNumber(today), and the planned range becomes weekNumber(today) to weekNumber(today.plusWeeks(FUTURE_WEEKS - 1)). If someone widens the window later, the labels and the breakdown follow it. I leave mark alone. It uses its own byDate(from, to) window to decide the white highlight, and changing that is a separate question from the tooltip.

The week-number lookup, WeekFields.of(TimeUtility.locale).weekOfWeekBasedYear(), is needed now for the summary labels, the two nearest-week cells and every breakdown row. I move it into a private static weekNumber(LocalDate) and carry the existing comment about the week-based year with it, so weeks that span New Year keep one number. The tooltip now reads LocalDate.now() only once, into a local today, so all the rows use the same date.

For the breakdown I add a second table under the summary, with columns "Uge", "Gennemførte" and "Planlagte". It has one row per week from offset -(PAST_WEEKS - 1) up to FUTURE_WEEKS - 1, which means five rows with the current settings. A week at a negative offset lies only in the past window, so its planned cell shows "-". A week at a positive offset lies only in the future window, so its completed cell shows "-". The current week has both counts, which matches the current week appearing in both loops today. Going oldest to newest reads naturally as a timeline. The rows use the same toHeader and toRow helpers as the summary, so the cell markup stays uniform.

Take a Wednesday in week 10 where the past counts by offset are 0, 2, 0, 1 and the future counts are 1, 0. With the present code the summary shows completed 3 for "Uge 6-10", nearest completed "Uge 9", and planned 1 for "Uge 10-11", nearest planned "Uge 10". With the change the totals and nearest weeks are the same, but the completed period reads "Uge 7-10". Below it come the rows Uge 7: 1 and -, Uge 8: 0 and -, Uge 9: 2 and -, Uge 10: 0 and 1, and Uge 11: - and 0.

Now the same data on a Monday in week 10. The old completed label is "Uge 6-9" because yesterday was a Sunday in week 9. The new one is "Uge 7-10", which is what the loop actually covers. The icon text stays "3|1" either way, and the badge still shows 1.

The paint path changes only in how it reads the figures. It calls getVisitCounts, takes completed() and planned() for the "%d|%d" text and lastCompletedWeek() for the badge, and nothing else moves. The placeholder "hentes...", the async mark call with its false fallback, the right alignment and the badge placement are untouched. The header painter uses only the constructor and isVisible, and neither changes, so nothing outside this file needs adjusting.

Edge cases. When the employee has no visits at all, both arrays are all zeros, the totals are 0, both nearest offsets are null, the summary shows "-" as it does today, and every breakdown row shows 0 or "-". When no employee is assigned, isVisible already returns false, so the icon is normally not shown. If the tooltip is asked for anyway, it behaves as it does today: getVisitCount receives a null id. The malformed "<table <table" opening of the summary table is an existing quirk that Swing's HTML renderer tolerates. I leave it alone here and write the new table's opening tag cleanly.

The comments need care. The "array holds" comment disappears along with the array. The worked example beside the period labels must now say "Uge 7-10" for the Wednesday case. The javadoc above getVisitCounts describes the loops and still fits, but I reword it so it says what the holder contains. The file header's claim that both paths take their figures from getVisitCounts stays true.

A test should pin down several things. The completed label must cover the same four weeks that are counted, on both a Monday and a Wednesday. Totals and nearest-week offsets must be unchanged for the 0, 2, 0, 1 example. The breakdown must have five rows, oldest first, with "-" exactly outside each window. A year boundary must produce consistent week numbers in the rows, for example when today falls in week 1 and the past rows reach back into the previous year's last weeks.

The import of IntStream is the one new dependency. It comes from the standard library and is used to sum the weekly arrays.

@@ -34,9 +34,14 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class VisitProfilePainter extends AbstractIconPainter<DayRouteHeader> {
+
+    // Weeks counted back from and including the current week, and ahead from and including it.
+    private static final int PAST_WEEKS = 4;
+    private static final int FUTURE_WEEKS = 2;
 
     public VisitProfilePainter(ServiceManager serviceManager) {
         super(serviceManager, ResourceTooltip.Type.VisitProfile);
@@ -49,46 +54,60 @@
         VisitProfile profile = getVisitProfile();
         if (profile == null) return "";
 
-        // The array holds: completed visits over the current and three previous weeks; planned
-        // visits for this week and next; weeks back to the latest week with a visit; weeks ahead
-        // to the first planned week. The last two are null when no such week exists.
-        Integer[] counts = getVisitCounts(d, profile);
-        int completedVisits = counts[0];
-        int plannedVisits = counts[1];
-        Integer lastCompleted = counts[2];
-        Integer nextPlanned = counts[3];
+        VisitCounts counts = getVisitCounts(d, profile);
+        Integer lastCompleted = counts.lastCompletedWeek();
+        Integer nextPlanned = counts.nextPlannedWeek();
 
         String html = "<html><p><b>" + EmployeeFactory.getNameWithLogin(d.getAssignedEmployee()) + "s</b> besøg hos <b>" + customer.getFullName() + "</b>:</p>";
         html += "<table <table border=\"1\">";
 
-        // Week numbers follow the locale's week rules on the week-based year, so the days of a
-        // week spanning New Year share one number.
-        TemporalField woy = WeekFields.of(TimeUtility.locale).weekOfWeekBasedYear();
-        // For example, on a Wednesday in week 10 the completed period reads "Uge 6-10" and the
-        // planned period reads "Uge 10-11".
-        int sinceWeek = LocalDate.now().minusWeeks(4).get(woy);
-        int yesterdayWeekNumber = LocalDate.now().minusDays(1).get(woy);
-        int currentWeekNumber = LocalDate.now().get(woy);
-        int nextWeek = LocalDate.now().plusWeeks(1).get(woy);
+        // The periods cover exactly the weeks that are counted. For example, on any day in week 10
+        // the completed period reads "Uge 7-10" and the planned period reads "Uge 10-11".
+        LocalDate today = LocalDate.now();
+        int sinceWeek = weekNumber(today.minusWeeks(PAST_WEEKS - 1));
+        int currentWeekNumber = weekNumber(today);
+        int lastPlannedWeek = weekNumber(today.plusWeeks(FUTURE_WEEKS - 1));
 
         // The offsets count weeks from today, with 0 meaning the current week; they become week
         // numbers here, or "-" when null.
-        String weekOfLastCompleted = Optional.ofNullable(lastCompleted).map(i -> "Uge " + LocalDate.now().minusWeeks(i).get(woy)).orElse("-");
-        String weekOfNextPlanned = Optional.ofNullable(nextPlanned).map(i -> "Uge " + LocalDate.now().plusWeeks(i).get(woy)).orElse("-");
+        String weekOfLastCompleted = Optional.ofNullable(lastCompleted).map(i -> "Uge " + weekNumber(today.minusWeeks(i))).orElse("-");
+        String weekOfNextPlanned = Optional.ofNullable(nextPlanned).map(i -> "Uge " + weekNumber(today.plusWeeks(i))).orElse("-");
 
         html += toHeader("Besøg", "Periode", "Antal besøg", "Nærmeste besøg");
         html += toRow("Gennemførte",
-                String.format("Uge %d-%d", sinceWeek, yesterdayWeekNumber),
-                Integer.toString(completedVisits),
+                String.format("Uge %d-%d", sinceWeek, currentWeekNumber),
+                Integer.toString(counts.completed()),
                 weekOfLastCompleted);
 
         html += toRow("Planlagte",
-                String.format("Uge %d-%d", currentWeekNumber, nextWeek),
-                Integer.toString(plannedVisits),
+                String.format("Uge %d-%d", currentWeekNumber, lastPlannedWeek),
+                Integer.toString(counts.planned()),
                 weekOfNextPlanned);
 
+        html += "</table>";
+
+        // One row per week, oldest first. A week outside the past window has no completed count
+        // and a week outside the future window has no planned count; both show "-". The current
+        // week lies in both windows.
+        html += "<p>Pr. uge:</p>";
+        html += "<table border=\"1\">";
+        html += toHeader("Uge", "Gennemførte", "Planlagte");
+        for (int offset = -(PAST_WEEKS - 1); offset < FUTURE_WEEKS; offset++) {
+            String completed = offset <= 0 ? Integer.toString(counts.completedInWeek(-offset)) : "-";
+            String planned = offset >= 0 ? Integer.toString(counts.plannedInWeek(offset)) : "-";
+            html += toRow("Uge " + weekNumber(today.plusWeeks(offset)), completed, planned);
+        }
         html += "</table>";
         return html + "</html>";
+    }
+
+    /**
+     * Week numbers follow the locale's week rules on the week-based year, so the days of a week
+     * spanning New Year share one number.
+     */
+    private static int weekNumber(LocalDate date) {
+        TemporalField woy = WeekFields.of(TimeUtility.locale).weekOfWeekBasedYear();
+        return date.get(woy);
     }
 
     /**
@@ -169,35 +188,79 @@
     }
 
     /**
-     * Both loops start at today and move outward, so the first week with a nonzero count is the
-     * nearest one. For example, past weekly counts of 0, 2, 0, 1 give completed 3 with
-     * lastCompletedWeek 1.
-     */
-    private Integer[] getVisitCounts(DayRouteHeader dayRouteHeader, VisitProfile profile) {
+     * Collects the employee's visit count per week: completed visits over the current and the
+     * PAST_WEEKS - 1 previous weeks, and planned visits over the current and the FUTURE_WEEKS - 1
+     * following weeks. Index 0 is the current week in both.
+     */
+    private VisitCounts getVisitCounts(DayRouteHeader dayRouteHeader, VisitProfile profile) {
         String employeeId = dayRouteHeader.getAssignedEmployeeId();
 
         LocalDate today = LocalDate.now();
-        int planned = 0;
-        Integer nextPlannedWeek = null;
-        for (int i = 0; i < 2; i++) {
-            int weekcount = profile.getFutureProfile().byWeek(today.plusWeeks(i)).getVisitCount(employeeId);
-            planned += weekcount;
-            if (weekcount > 0 && nextPlannedWeek == null) {
-                nextPlannedWeek = i;
+        int[] plannedByWeek = new int[FUTURE_WEEKS];
+        for (int i = 0; i < FUTURE_WEEKS; i++) {
+            plannedByWeek[i] = profile.getFutureProfile().byWeek(today.plusWeeks(i)).getVisitCount(employeeId);
+        }
+
+        int[] completedByWeek = new int[PAST_WEEKS];
+        for (int i = 0; i < PAST_WEEKS; i++) {
+            completedByWeek[i] = profile.getPastProfile().byWeek(today.minusWeeks(i)).getVisitCount(employeeId);
+        }
+
+        return new VisitCounts(completedByWeek, plannedByWeek);
+    }
+
+    /**
+     * One employee's weekly visit counts for the selected customer. Completed indexes count weeks
+     * back from today and planned indexes count weeks ahead, 0 being the current week.
+     */
+    private static final class VisitCounts {
+        private final int[] completedByWeek;
+        private final int[] plannedByWeek;
+
+        VisitCounts(int[] completedByWeek, int[] plannedByWeek) {
+            this.completedByWeek = completedByWeek;
+            this.plannedByWeek = plannedByWeek;
+        }
+
+        int completed() {
+            return IntStream.of(completedByWeek).sum();
+        }
+
+        int planned() {
+            return IntStream.of(plannedByWeek).sum();
+        }
+
+        int completedInWeek(int weeksBack) {
+            return completedByWeek[weeksBack];
+        }
+
+        int plannedInWeek(int weeksAhead) {
+            return plannedByWeek[weeksAhead];
+        }
+
+        /** Weeks back to the latest week with a visit, or null when there is none. */
+        Integer lastCompletedWeek() {
+            return firstNonZero(completedByWeek);
+        }
+
+        /** Weeks ahead to the first planned week, or null when there is none. */
+        Integer nextPlannedWeek() {
+            return firstNonZero(plannedByWeek);
+        }
+
+        /**
+         * The scan starts at today and moves outward, so the first week with a nonzero count is
+         * the nearest one. For example, past weekly counts of 0, 2, 0, 1 give completed 3 with
+         * lastCompletedWeek 1.
+         */
+        private static Integer firstNonZero(int[] counts) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    return i;
+                }
             }
-        }
-
-        int completed = 0;
-        Integer lastCompletedWeek = null;
-        for (int i = 0; i < 4; i++) {
-            int weekcount = profile.getPastProfile().byWeek(today.minusWeeks(i)).getVisitCount(employeeId);
-            completed += weekcount;
-            if (weekcount > 0 && lastCompletedWeek == null) {
-                lastCompletedWeek = i;
-            }
-        }
-
-        return new Integer[]{completed, planned, lastCompletedWeek, nextPlannedWeek};
+            return null;
+        }
     }
 
     private Rectangle paintVisitProfile(Graphics2D g2, DayRouteHeader dayRouteHeader, Rectangle rectangle, int iconOffset) {
@@ -210,12 +273,10 @@
         boolean mark = false;
         if (profile != null) {
 
-            Integer[] counts = getVisitCounts(dayRouteHeader, profile);
-            int completedVisits = counts[0];
-            int plannedVisits = counts[1];
-            lastCompletedWeek = counts[2];
-
-            info = String.format("%d|%d", completedVisits, plannedVisits);
+            VisitCounts counts = getVisitCounts(dayRouteHeader, profile);
+            lastCompletedWeek = counts.lastCompletedWeek();
+
+            info = String.format("%d|%d", counts.completed(), counts.planned());
             // The highlight check also goes through an async request, with false as its fallback.
             mark = WebClient.requestSwingAsync(() -> mark(dayRouteHeader, profile), false);
         }
